The signature page gives its drawing canvas the size of the whole display, with the longer side always taken as the width. The paint view can have a different size, for example when other controls take up space or the window is narrow and tall. The canvas, `signWidth` and `signHeight` then describe an area that the user is not signing on. Make all three match the paint view's real size once it is laid out, and keep them matching if that size changes before the user touches the page. Strokes already drawn must never be wiped by a resize.

`initView` reads `DisplayMetrics` and derives the signature area from `widthPixels` and `heightPixels` alone. If the width is smaller than the height, it swaps them, so `signWidth` is always the longer side. The result goes straight to `binding.paintView.initCanvas`. The paint view itself is never asked how large it is, and at this point it could not answer, because no layout pass has happened yet.

That is the cause of the problem: the display size is only a guess at the size of the signature area. The guess holds only if the paint view fills a landscape screen completely. The page also has `tvConfirmSign` and `tvClearSign`, which probably take some of that space. The swap also assumes that the page ends up in landscape, and a split-screen window can stay taller than it is wide.

Take a display that reports 1080 by 2160. The present lines swap the values and create a canvas of 2160 by 1080. If the paint view is laid out at 2160 by 900, 180 rows of that canvas lie outside the view. In a window of 1080 by 1170, the present lines ask for 1170 by 1080. With a paint view of 1080 by 1000, that is both too wide and too tall. With the new behaviour the canvas starts from the same estimates, and after layout it becomes 2160 by 900 and 1080 by 1000 respectively.

I keep the estimate instead of delaying `initCanvas` until layout. The paint view may depend on having a canvas before it is first measured or drawn, and the order of calls in `initView` gives it one today. A layout change listener then posts `fitCanvasToPaintView`, which compares the view's width and height with `signWidth` and `signHeight` and calls `initCanvas` again only if they differ. Posting keeps the canvas setup out of the layout pass, where a further layout request from the view would be awkward. The comparison also stops the cycle if `initCanvas` itself triggers another layout.

Tuning `widthScale` and `heightScale`, which both evaluate to 1, would not help, since no fixed ratio fits every screen and window. Fitting the canvas only at the first layout is also too weak. The existing swap suggests that the page can start with portrait metrics and turn to landscape afterwards, so the first layout may not be the final one. The listener therefore stays attached and follows later size changes.

Following every change for ever would be harmful, because a second `initCanvas` probably starts with an empty drawing. A user who has signed could lose the strokes and then confirm a blank image. I therefore set `canvasLocked` in `onUserInteraction`, which the platform calls when a touch or key event is dispatched to the activity, and also when the user is about to leave it. From then on the canvas keeps its size, as it does today. This is deliberately cautious: a key press locks the size even if nothing is drawn, but a stroke can never precede the lock. A recreated activity starts unlocked and fits its canvas afresh.

A view with zero width or height must not reach `initCanvas`, so the function returns early in that case, and it also does nothing once the activity is finishing. `signWidth` and `signHeight` stay public `var` properties of type `Float`, but after layout they hold the view's size instead of the estimate. `SignInsetsListener` and `SignSaveClickListener` both receive the activity, so it still has to be checked whether they read these values early and store them. It also needs checking that calling `initCanvas` twice keeps the hook passed to `setIHasDraw`. The comment at the top of the file needs to mention the refit as well.

A test should lay the page out with a paint view smaller than the display and check that `signWidth` and `signHeight` equal its width and height. A second test should change the view's size before any interaction and expect the values to follow. A third should call `onUserInteraction` first, resize the view, and expect both values to stay as they were. A zero-sized view should leave the estimate in place.

@@ -1,5 +1,6 @@
 /*
  * Hosts the electronic signature page: initView sizes the drawing canvas from the screen metrics,
+ * refits it to the paint view after layout until the user first interacts with the page,
  * attaches separate SignInsetsListener instances for window insets and the paint view's draw hook,
  * and binds confirm and clear to SignSaveClickListener with codes 0 and 1. A coroutine tied to the
  * activity lifecycle collects signStatusEvents and finishes the page on a true value, while false
@@ -37,6 +38,9 @@
     private val widthScale = 1f   //设备宽度的比例
     private val heightScale = 1080f / 1080f //设备高度的比例
 
+    //用户开始操作后锁定画布尺寸，避免清掉已有笔迹
+    private var canvasLocked = false
+
     override fun initView() {
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView, SignInsetsListener(this))
         val dm = DisplayMetrics()
@@ -44,7 +48,7 @@
         val dw = dm.widthPixels
         val dh = dm.heightPixels
 
-        //这里的是绘制签名的区域
+        //这里的是绘制签名的区域，布局完成前先按屏幕尺寸估算
         if (dw < dh) {
             signWidth = (dh * widthScale).toInt().toFloat()
             signHeight = (dw * heightScale).toInt().toFloat()
@@ -53,6 +57,10 @@
             signHeight = (dh * heightScale).toInt().toFloat()
         }
         binding.paintView.initCanvas(signWidth.toInt(), signHeight.toInt())
+        // 布局完成或尺寸变化后，按控件的实际尺寸修正画布
+        binding.paintView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { fitCanvasToPaintView() }
+        }
         binding.paintView.setIHasDraw(SignInsetsListener(this))
         binding.tvConfirmSign.setThrottledClickListener(SignSaveClickListener(this, 0))
         binding.tvClearSign.setThrottledClickListener(SignSaveClickListener(this, 1))
@@ -60,6 +68,28 @@
         lifecycleScope.launch {
             viewModel.signStatusEvents.collect { success -> if (success) finish() }
         }
+    }
+
+    /**
+     * 让画布尺寸与签名控件的实际尺寸保持一致
+     * 重新初始化画布可能会清空笔迹，所以用户开始操作后不再调整
+     */
+    private fun fitCanvasToPaintView() {
+        if (canvasLocked || isFinishing) return
+        val viewWidth = binding.paintView.width
+        val viewHeight = binding.paintView.height
+        //控件还没有有效尺寸时，保留估算值
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        //尺寸一致时无需重建画布
+        if (viewWidth == signWidth.toInt() && viewHeight == signHeight.toInt()) return
+        signWidth = viewWidth.toFloat()
+        signHeight = viewHeight.toFloat()
+        binding.paintView.initCanvas(viewWidth, viewHeight)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        canvasLocked = true
     }
 
     override fun getUiType(): UIType = UIType.DEFAULT
